The camera permission tests check what is stored and reported after a grant, but not after a denial. Once the user denies the camera, nothing verifies the stored request count, the stored grant or the state the engine reads back, and the same is missing after the fix-it dialog is cancelled. The case where the user allows the camera by answering the system prompt itself is not exercised either. Please cover these outcomes, so that a wrong count, a false grant or a state that contradicts the message sent to the engine makes a test fail.

The binding has three outputs after a camera request: the message sent to the engine, the values stored in `FelisPermissions`, and the number returned by `getPermissionState`. The grant test compares all three. It expects a message with `"CAMERA":0`, a stored count of 1, a stored grant of true and a state of 0. The denial test compares only the dialog texts, the messages and the logged analytics event, so two of the three outputs go unchecked on the paths where the user says no.

That gap matters because the stored count probably decides which dialog comes next. The comment in the denial test describes the fix-it case as "asked before and no rationale any more", and "asked before" most likely comes from `systemPermissionRequestCount_CAMERA`. If a denial counted twice, or if a cancelled fix-it dialog counted as a trip to the system, the present checks could still pass, since one earlier request and two earlier requests both mean "asked before".

The second gap is in `answerSystemPrompt`. It takes a `granted` flag, but its one call passes false, so the branch that answers `PERMISSION_GRANTED` never runs. Using it for a grant as it stands would also give an inconsistent picture: the activity would receive a granted result while the simulated system still held the camera as denied. Any code that checks the permission again after the result would then see the opposite of the answer.

So I make the helper hand the grant to the system before it delivers a positive answer, by calling `grantPermissions` on the application shadow with the permissions that were requested. I prefer this to a separate `grantPermissions` call in the new test, because a real prompt does both things together and a caller of the helper should not have to remember the second half. For a denial there is nothing to hand over, so the `granted = false` call delivers the same result as before.

While I am in that helper, its result array also needs attention. Today it always has one entry, and the comment warns that it fits only a request for one permission. I size the array from `requestedPermissions` instead. For a request holding only the camera permission and `granted = false`, the present code delivers one `PERMISSION_DENIED` entry and the new code delivers the same single entry. For a request with two permissions the present code would still deliver one entry, whereas the new code delivers two, so the limitation in the comment goes away and the comment goes with it.

The stored values now have to be compared in several places, and repeating two preference keys each time would invite a typo. Such a typo is dangerous for the negative checks in particular, because a misspelled grant key returns the default false and the check passes without testing anything. I therefore put both reads in `assertStored`, which takes the expected count and grant. The grant test goes through the same helper with 1 and true, so a wrong key there fails straight away, and that protects the false expectations elsewhere. The keys, defaults and expected values of that test do not change.

Waiting for the system prompt is also needed twice now. The denial test polls until `lastRequestedPermission` is no longer null, because the request is made only after work off the main thread. I move that poll into `awaitSystemPrompt` with its explanation. It suits the first prompt of a test only: after an earlier request the field is already set and the wait would return at once. Both uses are first prompts, so I state that limit in the helper's description and do not build anything for later ones.

The new test asks for the camera, presses the positive button of the explanation and waits for the prompt. Before answering, it checks that the request holds exactly the camera permission, that the engine has received no result and that no grant is stored. These checks catch an implementation that reports success as soon as the prompt is requested. I do not check the count at that moment, because whether it is written before or after the prompt is an internal detail that the tests should not fix.

Then the test answers with `granted = true` and waits for a message. The expected values are the ones the existing grant test uses: one message with `"CAMERA":0`, a stored count of 1, a stored grant of true and a state of 0. Both ways of granting should end in the same place, so any difference between them is worth a failure.

For the denial, I check the stored values and the state after the event has been read and the database closed, but before the rationale is switched off. The count should be 1 and the grant false. The state should be 1, since the message at that point is `"CAMERA":1` and the system still offers a rationale. The position matters, because the state probably depends on that rationale, and reading it after the switch would test a different situation.

After the fix-it dialog is cancelled, the second message carries `"CAMERA":2`. No system prompt belongs to this step, so the stored count should still be 1 and the grant still false, and the state should read 2. If cancelling the dialog were counted as another request, the present list of two messages would look the same, but the stored count would be 2 and the new check would fail.

The expected states 1 and 2 after a refusal are an inference from the messages, not something the present tests establish. The grant test already shows message and state agreeing on 0, and an engine that is told one value and reads another would be hard to work with, so I treat agreement as the intended contract. It still has to be confirmed by running the tests against the binding. The description at the top of the file also needs to mention the wider checks, since it ties neither the stored values nor the state to particular outcomes.

@@ -2,10 +2,11 @@
  * Drives the engine's permissions binding of a started MainActivity through the camera flow. The
  * flow covers the explanation dialog, the system prompt answered through
  * onRequestPermissionsResult, and the results sent to the engine as UnityPlayer messages. The
- * tests check the stored request count and granted flag in the FelisPermissions preferences, and
- * the analytics event written to the Room database after a denial. They also check the fix-it
- * dialog once the system stops offering a rationale. Dialogs and messages appear after work off
- * the main thread, so each step polls with awaitMain.
+ * tests check the stored request count and granted flag in the FelisPermissions preferences after
+ * a grant, a denial and a cancelled fix-it dialog, and that the state read from the binding then
+ * agrees with the last message. They also check the analytics event written to the Room database
+ * after a denial, and the fix-it dialog once the system stops offering a rationale. Dialogs and
+ * messages appear after work off the main thread, so each step polls with awaitMain.
  */
 package features
 
@@ -66,12 +67,28 @@
         return shown().single().dialog!!.window!!.decorView
     }
 
+    /** Checks what the FelisPermissions preferences hold for CAMERA: the trips to the system prompt and the grant. */
+    private fun assertStored(requestCount: Int, granted: Boolean) {
+        val prefs = app.getSharedPreferences("FelisPermissions", Context.MODE_PRIVATE)
+        assertEquals(requestCount, prefs.getInt("systemPermissionRequestCount_CAMERA", 0))
+        assertEquals(granted, prefs.getBoolean("systemPermissionGranted_CAMERA", false))
+    }
+
+    /**
+     * Waits for the first system prompt of a test, which is requested only after work off the main
+     * thread. After an earlier prompt it returns at once.
+     */
+    private fun awaitSystemPrompt(main: MainActivity) {
+        awaitMain { shadowOf(main).lastRequestedPermission != null }
+    }
+
+    /** Gives every requested permission the same answer; a grant is also made known to the system, as on a device. */
     private fun answerSystemPrompt(main: MainActivity, granted: Boolean) {
-        // The answer has a single result entry, so this helper fits only a request for one
-        // permission.
         val request = shadowOf(main).lastRequestedPermission
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
+            IntArray(request.requestedPermissions.size) { result })
     }
 
     private fun text(dialog: View) = dialog.findViewById<TextView>(R.id.tv_text)!!.text.toString()
@@ -91,12 +108,29 @@
         awaitMain { sent().isNotEmpty() }
 
         assertEquals(listOf("_OnPermissionRequestResult {\"CAMERA\":0}"), sent())
-        val prefs = app.getSharedPreferences("FelisPermissions", Context.MODE_PRIVATE)
         // One trip to the system prompt brings the stored CAMERA count to 1, and the grant is
         // stored beside it.
-        assertEquals(1, prefs.getInt("systemPermissionRequestCount_CAMERA", 0))
-        assertEquals(true, prefs.getBoolean("systemPermissionGranted_CAMERA", false))
+        assertStored(requestCount = 1, granted = true)
         // After the grant the state reads 0, where it read 1 before the request.
+        assertEquals(0, binding.getPermissionState("CAMERA"))
+    }
+
+    @Test
+    fun aGrantAnsweredInTheSystemPromptIsStoredAndToldToTheEngine() {
+        val (main, binding) = bound()
+        binding.requestCrucialPermission("CAMERA", true, true)
+        dialog(main).findViewById<View>(R.id.btn_positive)!!.performClick()
+        awaitSystemPrompt(main)
+        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
+        // While the prompt is open the engine has no result yet and no grant is stored.
+        assertEquals(emptyList<String>(), sent())
+        val prefs = app.getSharedPreferences("FelisPermissions", Context.MODE_PRIVATE)
+        assertEquals(false, prefs.getBoolean("systemPermissionGranted_CAMERA", false))
+
+        answerSystemPrompt(main, granted = true)
+        awaitMain { sent().isNotEmpty() }
+        assertEquals(listOf("_OnPermissionRequestResult {\"CAMERA\":0}"), sent())
+        assertStored(requestCount = 1, granted = true)
         assertEquals(0, binding.getPermissionState("CAMERA"))
     }
 
@@ -107,9 +141,7 @@
         dialog(main).findViewById<View>(R.id.btn_positive)!!.performClick()
         // denied, but the system would still show a rationale: the after-deny dialog, then "still requestable"
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        // The system prompt is requested only after work off the main thread, so the test waits
-        // for it before answering.
-        awaitMain { shadowOf(main).lastRequestedPermission != null }
+        awaitSystemPrompt(main)
         answerSystemPrompt(main, granted = false)
         val afterDeny = dialog(main)
         assertEquals(app.getString(R.string.fls_permission_camera_after_deny), text(afterDeny))
@@ -121,6 +153,10 @@
         awaitMain { logged().isNotEmpty() && sent().isNotEmpty() }
         assertEquals(listOf("privacy-permission/camera/null"), logged().map { "${it.eventId}/${it.param1}/${it.param2}" })
         db.close()
+        // The denied prompt counts as one trip and stores no grant. The system still offers a
+        // rationale, so the state reads 1, the value the engine was sent.
+        assertStored(requestCount = 1, granted = false)
+        assertEquals(1, binding.getPermissionState("CAMERA"))
 
         // asked before and no rationale any more: "don't ask again", so the fix-it dialog offers the settings
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
@@ -132,5 +168,9 @@
         // The first message answers the denied request and the second answers the fix-it dialog
         // closed by its cancel button. Each reports CAMERA with a different value.
         assertEquals(listOf("_OnPermissionRequestResult {\"CAMERA\":1}", "_OnPermissionRequestResult {\"CAMERA\":2}"), sent())
+        // The fix-it dialog is no trip to the system prompt, so the stored count stays at 1. The
+        // state now reads 2, like the second message.
+        assertStored(requestCount = 1, granted = false)
+        assertEquals(2, binding.getPermissionState("CAMERA"))
     }
 }
